When the day adapter is asked for a row or a view type it does not know, it gives back nothing, or for a negative position a bogus row. The crash then surfaces somewhere else and says nothing about the cause. It should fail at once, with an exception that names the bad position or view type and what was expected. Valid positions and types must behave as today.

Two lookups here answer a bad request with a value that looks usable. createHolder ends in a plain null when the view type is neither a header nor a slot type, and findSlot returns null once the position lies past the last group. In both cases the caller most likely dereferences the result, so what a developer gets is a null pointer failure that mentions neither the view type nor the position. That is thin evidence for a list whose rows are computed from several groups.

Negative positions are worse, because they do not even reach the null. The loop in findSlot only tests position < group + itemCount, so the first group, with or without rows, claims every negative number. Take the two groups from the comment, 4 and 3 rows, both with headers. Position -1, which is RecyclerView.NO_POSITION, gives -1 - 0 - 1 = -2, a row index that is neither the header's -1 nor a slot row. Position 7 in the same list fails both range tests and gives null.

I want both methods to throw where the bad value is first recognised. In findSlot I add position >= 0 to the range test instead of a separate check up front: a negative position then walks all groups like one past the end, and by that time the running start equals the total number of rows, so a single message can state it without a second count. Position 7 then reports "No row at position 7: 2 group(s) take 7 row(s)". Position -1 gets the same wording plus a remark that this is NO_POSITION, since that points to a holder without an adapter position and not to a wrong row count. In createHolder, view type 0 yields null today; it will raise an IllegalArgumentException that names 0 and the expected kinds of type.

The alternative is to keep null and check for it in each caller, but no caller has a sensible fallback for a row that does not exist, and skipping quietly would hide the inconsistency. IndexOutOfBoundsException suits a position, and IllegalArgumentException suits a type that is not an index. Both are unchecked, so no signature changes. The page adapter that owns this one adds groups, sets a listener and works with the selection and the first sign; it does not call either method directly, so it needs no adjustment. The comments that promise null have to change along with the behaviour.

An empty list deserves a thought: position 0 with no groups returns null now and will report 0 groups and 0 rows. A test should pin down positions -1, 0 on an empty list, and the first one past the end, checking the exception type and that the position appears in the message. It should also confirm that positions 4 and 6 of the example still map to -1 and 1, and that view type 0 is rejected by name.

@@ -224,12 +224,15 @@
             SignGroupHeaderView v = new SignGroupHeaderView(parent.getContext());
             return new SignViewHolder(v);
         } else if (isSlotViewType(viewType)) {
-            // The view type is passed on to SignSlotView.create; any other type yields null, and
-            // getItemViewType produces only header and slot types.
+            // The view type is passed on to SignSlotView.create.
             SignSlotView v = SignSlotView.create(viewType, parent.getContext());
             return new SignViewHolder(v);
         }
-        return null;
+
+        // getItemViewType produces only header and slot types, so any other type is a programming
+        // error; it is named here because RecyclerView could not tell what went wrong from a null.
+        throw new IllegalArgumentException("Unknown view type " + viewType + ": expected "
+                + RecyclerView.INVALID_TYPE + " for a group header or a positive sign count for a slot");
     }
 
     public void bindHolder(DaySignAdapter.SignViewHolder holder, int position) {
@@ -374,20 +377,32 @@
         return rows + (group.observations.size() + 2 - 1) / 2;
     }
     
+    /**
+     * Maps an adapter position to its group and the row within that group.
+     *
+     * @throws IndexOutOfBoundsException if no group has a row at the position
+     */
     protected SlotPosition findSlot(int position) {
         // Walks the groups with a running start position; the first group whose range contains
         // position wins, and the header row is subtracted so it maps to -1. Example: two groups of
         // 4 and 3 rows, both with headers: position 4 gives 4 - 4 - 1 = -1, the second header, and
-        // position 6 gives 1, its second slot row. Positions past the end return null.
+        // position 6 gives 1, its second slot row. Negative positions and positions past the end
+        // belong to no group and throw.
         int group = 0;
         for (ObservationGroup signGroup : groups) {
             int itemCount = getGroupItemCount(signGroup);
-            if (position < group + itemCount) {
+            if (position >= 0 && position < group + itemCount) {
                 return new SlotPosition(signGroup, position - group - (signGroup.headerRows != 0 ? 1 : 0));
             }
             group += itemCount;
         }
-        return null;
+
+        // After the walk the running start position equals the total number of rows.
+        String message = "No row at position " + position + ": "
+                + groups.size() + " group(s) take " + group + " row(s)";
+        if (position == RecyclerView.NO_POSITION)
+            message += "; this is NO_POSITION, the holder probably has no adapter position";
+        throw new IndexOutOfBoundsException(message);
     }
 
     @Override
